The list row and the grid card take the same eight optional item actions, select through delete, and each of them decides separately what a missing action means. That is one rule written sixteen times. A change to it, or a slip in one line, can leave the row and the grid behaving differently for the same PDF, and nothing would point it out. Please have the meaning of a missing action decided once for both cards. Callers must not need to change, and both cards must still receive exactly the actions they receive today.

`DetailAlertDialog` and `DetailAlertDialogCompact` each run a card through `runWith` and hand it the same eight item actions: `onSelect`, `onFavorite`, `onOpen`, `onShare`, `onRename`, `onMove`, `onCopy` and `onDelete`. Every one of these arrives as a nullable function. Each call replaces a null with `{}` on the argument line itself, so the fallback stands eight times in the `PdfDetailCard` call and eight times again in the `PdfListItem` call.

None of those sixteen lines is wrong today. The weakness is that they express a single rule, that an action the caller leaves out does nothing, and only keep agreeing because someone copies them carefully. If the rule changes for the row and the grid is forgotten, the code still compiles, because every action has the same type. The same holds for a crossed line such as `onMove = onCopy ?: {}`, which the compiler accepts without complaint.

I want the rule in one place that both functions go through. A small private class, `PdfItemActionSet`, takes the eight nullable functions and exposes eight non-null properties under the same names. Each property is initialised with the `?: {}` expression that the calls use now. Both functions build one of these and pass `actions.onSelect`, `actions.onFavorite` and so on to their card. The names stay the same from the parameter to the card argument, which keeps the mapping easy to check by eye.

A more obvious step would be to merge the two functions into one that chooses between the cards. I decide against it, because the two calls are not the same: the row passes `showMenu` and the grid does not. A merged function would need a flag plus an argument that only matters for one value of that flag. Changing the parameters to non-null types is not an option either, since callers may pass null for these actions and have to go on working. Both signatures therefore stay exactly as they are.

I also leave `textStyle` and `theme` where they are, although they use `?:` in both calls too. Their fallbacks are `LocalTextStyle.current` and `LocalCustomColorScheme.current`, which are read from the composition and so have to be evaluated in composable code. A plain class constructor cannot do that. Moving them would take a composable helper, and they are two lines per card against eight. The fallback for `modifier` is one short expression, so it stays as well. `onMoreOptionClicked` is passed straight through without a fallback, and `pdfDataListItemClicked` is declared non-null, so neither belongs in the class.

Take a caller of the row that passes null for `onShare` and a function `f` for `onDelete`. Under the present lines, `onShare ?: {}` gives the card an empty function and `onDelete ?: {}` gives it `f`. Under the new lines, the constructor evaluates the same two expressions, so `actions.onShare` is an empty function and `actions.onDelete` is `f` itself, not a wrapper around it. The grid card gets the same two results from the same two property initialisers, where today it relies on its own copies of the expressions.

That `f` arrives as the same instance matters for recomposition. Compose compares function arguments when it decides whether a card can be skipped, so wrapping each action in a new lambda could cause extra work. The class only stores what it is given. The `{}` fallbacks capture nothing, so they should not produce a new instance each time either. The object is created inside the composable lambda and is never passed to a card, which receives only the individual functions. The cost is one small allocation each time the lambda body runs, which I consider negligible next to composing the card.

One risk is in building the object, because eight parameters of one type are easy to swap. I pass them by name in both functions, so the order in the constructor does not matter and a swap would show up as a mismatch of names on one line. The class is private, so nothing outside can start to depend on it, and its comment says that this is where the fallback is decided. The name is fairly specific because a private class still shares the package's namespace, and a generic name could collide with another declaration there.

A test should pin down the mapping more than the fallback. For each function, passing eight distinct recording functions and triggering each action on the card should call exactly the matching one. A second case should pass null for all eight and check that triggering any of them neither throws nor calls `pdfDataListItemClicked`. Running both cases against the row and the grid shows that the two agree. How the cards expose these actions to a test still has to be checked, since that depends on `PdfDetailCard` and `PdfListItem` themselves.

@@ -16,6 +16,24 @@
  * colours, more-options click, eight item actions, item click.
  */
 
+/**
+ * The eight item actions that both cards take. An action the caller leaves out (null) becomes one
+ * that does nothing; this is the only place where that default is decided.
+ */
+private class PdfItemActionSet(
+    onSelect: (() -> Unit)?, onFavorite: (() -> Unit)?, onOpen: (() -> Unit)?, onShare: (() -> Unit)?,
+    onRename: (() -> Unit)?, onMove: (() -> Unit)?, onCopy: (() -> Unit)?, onDelete: (() -> Unit)?,
+) {
+    val onSelect: () -> Unit = onSelect ?: {}
+    val onFavorite: () -> Unit = onFavorite ?: {}
+    val onOpen: () -> Unit = onOpen ?: {}
+    val onShare: () -> Unit = onShare ?: {}
+    val onRename: () -> Unit = onRename ?: {}
+    val onMove: () -> Unit = onMove ?: {}
+    val onCopy: () -> Unit = onCopy ?: {}
+    val onDelete: () -> Unit = onDelete ?: {}
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun runWith(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -29,6 +47,10 @@
     onRename: (() -> Unit)?, onMove: (() -> Unit)?, onCopy: (() -> Unit)?, onDelete: (() -> Unit)?,
     pdfDataListItemClicked: () -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) = runWith(composer) {
+    val actions = PdfItemActionSet(
+        onSelect = onSelect, onFavorite = onFavorite, onOpen = onOpen, onShare = onShare,
+        onRename = onRename, onMove = onMove, onCopy = onCopy, onDelete = onDelete,
+    )
     PdfDetailCard(
         modifier = modifier ?: Modifier,
         pdfDetail = pdfDetail,
@@ -41,14 +63,14 @@
         textStyle = textStyle ?: LocalTextStyle.current,
         theme = theme ?: LocalCustomColorScheme.current,
         onMoreOptionClicked = onMoreOptionClicked,
-        onSelect = onSelect ?: {},
-        onFavorite = onFavorite ?: {},
-        onOpen = onOpen ?: {},
-        onShare = onShare ?: {},
-        onRename = onRename ?: {},
-        onMove = onMove ?: {},
-        onCopy = onCopy ?: {},
-        onDelete = onDelete ?: {},
+        onSelect = actions.onSelect,
+        onFavorite = actions.onFavorite,
+        onOpen = actions.onOpen,
+        onShare = actions.onShare,
+        onRename = actions.onRename,
+        onMove = actions.onMove,
+        onCopy = actions.onCopy,
+        onDelete = actions.onDelete,
         pdfDataListItemClicked = pdfDataListItemClicked,
     )
 }
@@ -61,6 +83,10 @@
     onRename: (() -> Unit)?, onMove: (() -> Unit)?, onCopy: (() -> Unit)?, onDelete: (() -> Unit)?,
     pdfDataListItemClicked: () -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) = runWith(composer) {
+    val actions = PdfItemActionSet(
+        onSelect = onSelect, onFavorite = onFavorite, onOpen = onOpen, onShare = onShare,
+        onRename = onRename, onMove = onMove, onCopy = onCopy, onDelete = onDelete,
+    )
     PdfListItem(
         modifier = modifier ?: Modifier,
         pdfDetail = pdfDetail,
@@ -72,14 +98,14 @@
         textStyle = textStyle ?: LocalTextStyle.current,
         theme = theme ?: LocalCustomColorScheme.current,
         onMoreOptionClicked = onMoreOptionClicked,
-        onSelect = onSelect ?: {},
-        onFavorite = onFavorite ?: {},
-        onOpen = onOpen ?: {},
-        onShare = onShare ?: {},
-        onRename = onRename ?: {},
-        onMove = onMove ?: {},
-        onCopy = onCopy ?: {},
-        onDelete = onDelete ?: {},
+        onSelect = actions.onSelect,
+        onFavorite = actions.onFavorite,
+        onOpen = actions.onOpen,
+        onShare = actions.onShare,
+        onRename = actions.onRename,
+        onMove = actions.onMove,
+        onCopy = actions.onCopy,
+        onDelete = actions.onDelete,
         pdfDataListItemClicked = pdfDataListItemClicked,
     )
 }
